When the selection moves from one wallet packet to another, the cards that gain and lose it are rebuilt completely. Their amount and bonus texts are formatted and set again although they are the same, and with the list's standard change animation the whole card fades out and back in. A tap should only switch the card's colours, elevation and stroke, in place. Cards whose amount or bonus really changed must still be redrawn in full, every card must keep its present look, and a tap must always report the packet's current data.

The callback in updateData treats a packet as changed when its amount with currency, its bonus or its isSelected differs. It says nothing about which of the three differed, because DiffUtil.Callback has a getChangePayload method and this callback does not override it. The default returns null, and RecyclerView takes a null payload to mean that everything about the item is unknown and must be bound again.

That has two costs when the selection moves. The first is work: bind runs one of its four branches, which sets visibility, fetches the amount with getAmountFull, formats the bonus string where there is one, and sets colours, elevation and stroke. The second is visible. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old card into the new one. When the change carries a payload, it keeps the same holder and the card is updated in place.

The common case is probably exactly this one. The fragment builds the adapter with a click lambda and later passes a list to updateData, so a tap most likely comes back as the same packets with a different isSelected. Two cards then change, and neither has a new text.

The shape of bind stands in the way of a cheaper update. Its four branches are the product of two independent questions: whether the packet is selected, and whether getBonusNonZero is blank. Each branch mixes the answers, so a text assignment sits next to a setTextColor that depends only on the selection. No part of it can be called to redraw the selection alone.

So I split bind along those two questions. The when keeps two cases, with and without a bonus, and they handle only visibility and text. A separate bindSelection picks the title, cost and stroke colours and the elevation from isSelected and applies them. A full bind runs the when and then bindSelection, so the appearance rules exist once and both kinds of bind share them.

I could instead add a fifth path that only recolours and leave the four branches as they are. That would be shorter, but the selected and unselected colours would then live in two places, and a later design change could reach one and miss the other. Switching off the change animation on the RecyclerView would hide the fade, but it would also affect changes where the amount really is different, and the repeated text work would remain.

The payload is granted by comparing what the card draws. getChangePayload checks getAmountFull, bonus and getBonusNonZero on the old and new packet, and it returns PAYLOAD_SELECTION only if all three are equal. I do not rely on getClearAmountWithCurrency here, because the card shows getAmountFull, and I do not want to assume that the two always change together. If a text differs, the result is null and the full bind runs as it does now.

There is a trap in the timing. calculateDiff calls the size and equality methods immediately, but getChangePayload is called later, from dispatchUpdatesTo. The comment in updateData explains that the new list must already be in itemsList by then. If the payload code read itemsList, it would compare the new list with itself at an old position, which gives wrong answers and, after a shrink, can run past the end. I therefore take the old list into a local oldItems before the diff, let every old-side read in the callback use it, and correct the comment, since its reason for the ordering no longer holds.

Take an unselected packet with a bonus of 50 that becomes selected while its amount stays the same. Today areContentsTheSame returns false, the payload is null, and the first branch sets packetCost and bonusesText again along with wallet_selected_title_color and wallet_selected_cost_color. With the new code the same false result comes with PAYLOAD_SELECTION, and only bindSelection runs. The card ends with the same two text colours, wallet_item_selected_elevation and wallet_selected_stroke_color, and its texts and visibility are not touched.

Now take the same packet with its bonus going from 50 to 70 while it also becomes selected. The bonus comparison fails, so getChangePayload returns null and bind runs in full. bonusesText gets the string formatted with 70, and the selected colours follow from bindSelection. This matches what the first branch produces today, so a mixed change loses nothing.

The click listener needs care. It captures packetInfo, and a selection change brings a new packet object whose isSelected differs. If the partial bind left the old listener in place, the next tap would hand the caller a packet with the previous selection state. For that reason the setOnClickListener call belongs at the end of bindSelection, where both the full and the partial bind reach it.

One small difference lies in the hidden views. Today a bonus card does not set a colour on packetCostSingle, and a card without a bonus does not set one on packetCost or bonusesText. bindSelection colours all three every time. The extra calls touch only views that are switched off, so nothing on screen differs, and the selection path does not have to know which layout is active.

RecyclerView can merge several pending changes before it binds, so the three-argument onBindViewHolder receives a list. I take the partial path only when that list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the ordinary two-argument bind. A freshly created or recycled holder arrives with an empty list and is therefore drawn completely, and a full change that is pending next to a selection change also produces an empty list. The partial path reads itemsList at the bound position, so two quick selection changes end in the latest state.

Tests should pin the choice of bind first. An update that differs only in isSelected should reach the observer as an item change with a non-null payload, and one that also changes the bonus should carry null. An update that shrinks the list while moving the selection covers the timing trap. On a bound holder, a selection change should leave the text alone, switch colours, elevation and stroke in both directions, and make a click deliver the new packet. A full bind for each of the four combinations of selection and bonus should confirm that the cards look as they do now.

@@ -71,6 +71,22 @@
         holder.bind(itemsList[position], listener)
     }
 
+    /**
+     * A change that carries only selection payloads recolors the card in place. An empty list
+     * means that the whole card has to be drawn.
+     */
+    override fun onBindViewHolder(
+        holder: WalletPacketItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(itemsList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -92,12 +108,13 @@
         // Hash codes are compared before the list is replaced, so passing an equal list again does
         // not move the scroll position.
         val needToScroll = itemsList.hashCode() != data.hashCode()
-        // calculateDiff runs at once, and its callback reads itemsList while it still holds the
-        // old list, so the assignment below must come after this call. The new list must also be
+        // dispatchUpdatesTo asks the callback for change payloads after itemsList has been
+        // replaced, so the callback keeps its own reference to the old list. The new list must be
         // in place before dispatchUpdatesTo, because the binds it triggers read itemsList.
+        val oldItems = itemsList
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return itemsList.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -105,15 +122,26 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].id == data[newItemPosition].id
+                return oldItems[oldItemPosition].id == data[newItemPosition].id
             }
 
             // A difference in amount with currency, bonus or selection marks the item as changed,
             // which makes it rebind and redraw its state.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].getClearAmountWithCurrency() == data[newItemPosition].getClearAmountWithCurrency()
-                        && itemsList[oldItemPosition].bonus == data[newItemPosition].bonus
-                        && itemsList[oldItemPosition].isSelected == data[newItemPosition].isSelected
+                return oldItems[oldItemPosition].getClearAmountWithCurrency() == data[newItemPosition].getClearAmountWithCurrency()
+                        && oldItems[oldItemPosition].bonus == data[newItemPosition].bonus
+                        && oldItems[oldItemPosition].isSelected == data[newItemPosition].isSelected
+            }
+
+            // Compares everything the card's texts are drawn from. If it all matches, redrawing
+            // the selection is enough; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = data[newItemPosition]
+                val sameTexts = oldItem.getAmountFull() == newItem.getAmountFull()
+                        && oldItem.bonus == newItem.bonus
+                        && oldItem.getBonusNonZero() == newItem.getBonusNonZero()
+                return if (sameTexts) PAYLOAD_SELECTION else null
             }
         })
 
@@ -144,28 +172,31 @@
         private const val TYPE_TWICE = 2
         private const val TYPE_THREE = 3
         private const val TYPE_SINGLE = 1
+
+        /**
+         * Change payload for a packet whose texts are the same and whose selection is redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class WalletPacketItemHolder(private val binding: ItemWalletPacketInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The four branches cover every combination of isSelected and blank or non-blank bonus
-         * text, and each branch sets all three text views, the elevation and the stroke. This
-         * means a recycled holder never keeps a look from its previous packet. Bonus packets show
-         * packetCost and bonusesText and hide packetCostSingle; the others do the reverse.
-         * Selection switches the colors, elevation and stroke.
+         * Draws the whole card. Bonus packets show packetCost and bonusesText and hide
+         * packetCostSingle; the others do the reverse. Both branches set the visibility of all
+         * three text views, and bindSelection sets the rest of the look, so a recycled holder
+         * never keeps a look from its previous packet.
          */
         fun bind(packetInfo: WalletPacketInfo, listener: (WalletPacketInfo) -> Unit) {
             // Only the blank check uses getBonusNonZero; the bonus line itself is formatted from
             // packetInfo.bonus.
             val bonusNonZero = packetInfo.getBonusNonZero()
             when {
-                packetInfo.isSelected && bonusNonZero.isNotBlank() -> {
+                bonusNonZero.isNotBlank() -> {
                     binding.packetCost.apply {
                         changeVisibility(true)
                         text = packetInfo.getAmountFull()
-                        setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_selected_title_color))
                     }
                     binding.bonusesText.apply {
                         changeVisibility(true)
@@ -173,16 +204,10 @@
                             R.string.wallet_balance_packet_bonuses_pattern,
                             packetInfo.bonus
                         )
-                        setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_selected_cost_color))
                     }
                     binding.packetCostSingle.changeVisibility(false)
-
-                    binding.root.apply {
-                        elevation = resources.getDimension(R.dimen.wallet_item_selected_elevation)
-                        setStrokeColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_selected_stroke_color))
-                    }
-                }
-                packetInfo.isSelected -> {
+                }
+                else -> {
                     // Both views of the two-line layout are switched off, and the amount is shown
                     // alone in packetCostSingle.
                     binding.packetCost.changeVisibilityInvisible()
@@ -190,52 +215,37 @@
 
                     binding.packetCostSingle.apply {
                         text = packetInfo.getAmountFull()
-                        setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_selected_title_color))
                         changeVisibility(true)
                     }
-
-                    binding.root.apply {
-                        elevation = resources.getDimension(R.dimen.wallet_item_selected_elevation)
-                        setStrokeColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_selected_stroke_color))
-                    }
-                }
-                !packetInfo.isSelected && bonusNonZero.isNotBlank() -> {
-                    binding.packetCost.apply {
-                        text = packetInfo.getAmountFull()
-                        setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_title_color))
-                        changeVisibility(true)
-                    }
-                    binding.bonusesText.apply {
-                        text = binding.root.context.resources.getString(
-                            R.string.wallet_balance_packet_bonuses_pattern,
-                            packetInfo.bonus
-                        )
-                        setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_cost_color))
-                        changeVisibility(true)
-                    }
-
-                    binding.packetCostSingle.changeVisibility(false)
-
-                    binding.root.apply {
-                        elevation = resources.getDimension(R.dimen.wallet_item_elevation)
-                        setStrokeColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_stroke_color))
-                    }
-                }
-                !packetInfo.isSelected -> {
-                    binding.packetCost.changeVisibilityInvisible()
-                    binding.bonusesText.changeVisibilityInvisible()
-
-                    binding.packetCostSingle.apply {
-                        text = packetInfo.getAmountFull()
-                        setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_title_color))
-                        changeVisibility(true)
-                    }
-
-                    binding.root.apply {
-                        elevation = resources.getDimension(R.dimen.wallet_item_elevation)
-                        setStrokeColor(MaterialResourceUtils.getColorFromResource(this, R.color.wallet_stroke_color))
-                    }
-                }
+                }
+            }
+
+            bindSelection(packetInfo, listener)
+        }
+
+        /**
+         * Draws only what depends on isSelected: the text colors, elevation and stroke. It also
+         * renews the click listener, because a selection change brings a new packet object.
+         */
+        fun bindSelection(packetInfo: WalletPacketInfo, listener: (WalletPacketInfo) -> Unit) {
+            val selected = packetInfo.isSelected
+            val titleColor = if (selected) R.color.wallet_selected_title_color else R.color.wallet_title_color
+            val costColor = if (selected) R.color.wallet_selected_cost_color else R.color.wallet_cost_color
+            val cardStrokeColor = if (selected) R.color.wallet_selected_stroke_color else R.color.wallet_stroke_color
+            val cardElevation = if (selected) R.dimen.wallet_item_selected_elevation else R.dimen.wallet_item_elevation
+
+            binding.packetCost.apply {
+                setTextColor(MaterialResourceUtils.getColorFromResource(this, titleColor))
+            }
+            binding.packetCostSingle.apply {
+                setTextColor(MaterialResourceUtils.getColorFromResource(this, titleColor))
+            }
+            binding.bonusesText.apply {
+                setTextColor(MaterialResourceUtils.getColorFromResource(this, costColor))
+            }
+            binding.root.apply {
+                elevation = resources.getDimension(cardElevation)
+                setStrokeColor(MaterialResourceUtils.getColorFromResource(this, cardStrokeColor))
             }
 
             // The click listener is set again on every bind, so a recycled card reports the packet
